The guild war record places every member on a field cell ("pos"), but a side can only be searched by list position. To learn who stands on a given cell, or whether a cell is free, a caller has to walk all the members. I want a side to answer those questions itself: who is on cell N, at which index, which cells are taken, and what cell member i stands on. It should also be possible to move a member to another cell. A freshly read record must fill all of this in, and clearing or replacing a side must keep it correct.

`Stage` keeps its members in `rooms`, an `ArrayList<Squad>`, and hands them out only by index through `getRoom(i)`, `getMember(i)` and `setRank(i)`. `readRecord` builds each member's `Squad` from the record. It reads the member's field cell from `member.getInt("pos")`, passes it straight to `squad.setCursor(...)`, and then appends the squad with `stage.addRoom(squad)`. After that the cell lives only inside each `Squad`. The members stay in record order, not in cell order, so the side can say nothing about its field layout. Anything that needs "who is on cell 9" has to loop over every room itself.

The gap is that the side does not know the positions at all. I could add a cell lookup that asks every `Squad` for its cursor. But nothing in this class reads a cursor back; it only sets one. I'd rather keep the positions where the list is kept. So I will hold a second list, `cells`, parallel to `rooms`, with one `Integer` per room. The lookups then work on data the side owns and can keep consistent.

Keeping two lists in step is the real cost, and every place that changes `rooms` has to change `cells` the same way. There are four such places. `addRoom` appends, `removeRoom` removes by index, `clearAll` clears, and `copyFrom` replaces the contents; `readRecord` reaches three of these: `clearAll`, `addRoom` and `copyFrom`. I will add `cells.remove(i)` next to `rooms.remove(i)`. Because `i` is an `int`, this picks the remove-by-index overload and not remove-by-value, which is what I want. I will add `cells.clear()` to `clearAll` and a clear plus `addAll(other.cells)` to `copyFrom`. Then the swap that `readRecord` does at the end carries positions across together with members.

`addRoom(Squad)` has a cell that is not known. Existing callers use it with no cell, and it must keep working unchanged, so it cannot throw or demand one. I will give it a companion overload `addRoom(Squad, int)` and let the one-argument form delegate with an explicit unknown marker. That marker is a public constant `NO_CELL` equal to -1, chosen because cells from the record are never negative. The two-argument form also folds any negative cell into `NO_CELL`, so there is exactly one "unknown" value. The lookup by cell refuses negative cells outright. Without that, `getMemberAt(-1)` would match the first room added without a cell, which makes no sense. The existing javadoc on `addRoom` says it stores the reference and does not check `roomLimit`. That stays true, but it now also has to say the cell is recorded as unknown, so I will extend it rather than leave it incomplete.

The query side is a small family of methods placed with the other guild-facing accessors, just before the `readRecord` javadoc. `getCell(i)` returns the cell of room i. `indexOfCell(cell)` returns the index of the first room on that cell, or -1. `getMemberAt(cell)` returns that room or null when the cell is empty. `isCellTaken(cell)` is the boolean form. `getTakenCells()` returns the known cells in member order, skipping `NO_CELL` entries, so a caller can draw or test occupancy without asking cell by cell. `indexOfCell` uses `cells.indexOf(Integer.valueOf(cell))`, which compares by `equals` and so works for any cell value, not just small cached integers.

Moving a member needs care. If I updated only `cells`, the `Squad`'s own cursor would go stale, and the two views of position would disagree. `setCell(i, cell)` therefore sets the list entry and also calls `setCursor` on the room, the same call `readRecord` already makes. For a negative cell it marks the entry unknown and leaves the cursor alone, since there is no sensible cursor value to write. It gets the room through `getRoom(i)` first, so a bad index throws before either list is touched.

In `readRecord` the change is small. I read `member.getInt("pos")` once into a local and hand it both to `setCursor` and to the new `addRoom(squad, pos)`. The parse order and the keys read stay as they are, so a record that fails today still fails at the same field. The catch block still prints the same message and leaves `sides` untouched, because the copy into `sides` still happens only after the whole loop succeeds. The javadoc on `readRecord` mentions members "by field cell"; I will add that the cell is now also kept for lookup on the side.

Duplicate cells deserve a decision. The record could, in principle, list two members on the same "pos". I do not want `readRecord` to start rejecting records it accepts today, because that would change what callers get. So the duplicate is stored, and lookups by cell find the one added first, since `indexOf` scans from the front. The `addRoom(Squad, int)` javadoc says so, so nobody is surprised.

Here is an example. A side whose record lists three members, in this order, with "pos" 4, 9 and 2. Today `getMember(1)` returns the second member, and asking for the member on cell 9 has no answer short of a manual loop. With the change, `getCell(0)` is 4 and `getMemberAt(9)` returns that same second member. `indexOfCell(2)` is 2. `getMemberAt(5)` is null and `isCellTaken(5)` is false. `getTakenCells()` gives {4, 9, 2}. After `removeRoom(0)`, `getCell(0)` is 9 and `getMemberAt(4)` is null, which shows the two lists shifted together.

A second example covers rooms added the old way. After `addRoom(squadA)` and `addRoom(squadB, 7)`, `getCell(0)` is -1 and `getCell(1)` is 7. `getMemberAt(-1)` is null rather than `squadA`, and `getTakenCells()` is {7}. `getRoomCount()` is still 2 and `getTotalValue()` still sums both ranks, because neither looks at cells.

The room-list methods that other code already uses are unchanged: `getRoom`, `getRoomCount`, `getTotalValue`, and the guild-war aliases. The scalar fields are also untouched, and those, with total value, are what the war view reads: title, width, height, room limit, stage and total value. So the header drawing sees exactly what it sees now. `clearAll` keeps its odd `startTime = -1`. Its comment that Squads are only dropped, not reset, stays accurate, and I will add that their cells are forgotten as well.

I also considered sorting members by cell inside `readRecord`. That would make index order match field order, but it changes what `getMember(i)` returns for existing callers, so I keep record order and add lookups instead. A map from cell to squad was the other option. It would lose duplicates silently and need its own sync with index-based removal, while a parallel list shares the exact index semantics of `rooms`.

A test should pin down several things. After `readRecord` on a two-guild record, each member is found by its "pos" and each `getCell(i)` matches. An empty cell gives null. `removeRoom` keeps later members findable at their cells. `clearAll` leaves `getTakenCells()` empty. A failing record leaves both the members and the cells of `sides` as they were. `setCell` moves a member so the old cell is free and the new cell finds it. A duplicate "pos" resolves to the member listed first.

@@ -16,6 +16,12 @@
 	private long startTime;
 	private ArrayList<Squad> rooms = new ArrayList<Squad>();
 
+	/** The cell of a room whose field cell is not known. */
+	public static final int NO_CELL = -1;
+
+	// The field cell of each room, index for index with rooms; NO_CELL where it is not known.
+	private ArrayList<Integer> cells = new ArrayList<Integer>();
+
 	public void setTitle(String titleValue) {
 		title = titleValue;
 	}
@@ -41,10 +47,21 @@
 	}
 
 	/**
-	 * Stores the reference, not a copy. roomLimit is not checked here.
+	 * Stores the reference, not a copy. roomLimit is not checked here. The room's field cell is
+	 * recorded as NO_CELL, so lookups by cell never find it.
 	 */
 	public void addRoom(Squad roomValue) {
+		addRoom(roomValue, NO_CELL);
+	}
+
+	/**
+	 * Stores the reference, not a copy, together with the field cell the room stands on. A negative
+	 * cell is recorded as NO_CELL. roomLimit is not checked here, and neither is a second room on a
+	 * cell that is already taken: lookups by cell find the one added first.
+	 */
+	public void addRoom(Squad roomValue, int cellValue) {
 		rooms.add(roomValue);
+		cells.add(cellValue < 0 ? NO_CELL : cellValue);
 	}
 
 	public Squad getRoom(int i) {
@@ -53,11 +70,12 @@
 
 	public void removeRoom(int i) {
 		rooms.remove(i);
+		cells.remove(i);
 	}
 
 	/**
 	 * startTime becomes -1 here, while a new Stage starts at 0. The Squad objects are only dropped
-	 * from the list, not reset.
+	 * from the list, not reset, and their field cells are forgotten with them.
 	 */
 	public void clearAll() {
 		title = "";
@@ -67,6 +85,7 @@
 		stage = 0;
 		startTime = -1;
 		rooms.clear();
+		cells.clear();
 	}
 
 	public int getRoomCount() {
@@ -142,10 +161,61 @@
 		return getRoom(i);
 	}
 
+	/** The field cell of room i, or NO_CELL if it was added without one. */
+	public int getCell(int i) {
+		return cells.get(i);
+	}
+
+	/**
+	 * Moves room i to another field cell and keeps the room's own cursor in step. A negative cell
+	 * marks the room's cell as NO_CELL and leaves its cursor as it is.
+	 */
+	public void setCell(int i, int cellValue) {
+		Squad room = getRoom(i);
+		if (cellValue < 0) {
+			cells.set(i, NO_CELL);
+			return;
+		}
+		cells.set(i, cellValue);
+		room.setCursor(cellValue);
+	}
+
+	/** The index of the first room standing on the given field cell, or -1 if none does. */
+	public int indexOfCell(int cell) {
+		if (cell < 0)
+			return -1;
+		return cells.indexOf(Integer.valueOf(cell));
+	}
+
+	/** The member standing on the given field cell, or null if the cell is empty. */
+	public Squad getMemberAt(int cell) {
+		int i = indexOfCell(cell);
+		return i < 0 ? null : getRoom(i);
+	}
+
+	public boolean isCellTaken(int cell) {
+		return indexOfCell(cell) >= 0;
+	}
+
+	/** The known field cells of the rooms, in room order; rooms without a cell are skipped. */
+	public int[] getTakenCells() {
+		int count = 0;
+		for (int i = 0; i < cells.size(); ++i)
+			if (cells.get(i) != NO_CELL)
+				count++;
+		int[] taken = new int[count];
+		int n = 0;
+		for (int i = 0; i < cells.size(); ++i)
+			if (cells.get(i) != NO_CELL)
+				taken[n++] = cells.get(i);
+		return taken;
+	}
+
 	/**
 	 * The guild war's record (the server's answer to type 210, NetworkState.recordData) fills the
 	 * two sides, own guild first: each guild's name, level, division, mark, points and id, and its
 	 * members by field cell ("pos"), each a PlayerProfile record with its flags, frozen state and id.
+	 * Each member's cell is also kept on its side, for getMemberAt and the other lookups by cell.
 	 */
 	public static void readRecord(Stage[] sides, String record) {
 		try {
@@ -172,14 +242,15 @@
 					squad.setTitle(profile.name);
 					squad.setLevel(profile.level);
 					squad.setExp(profile.profileNum);
-					squad.setCursor(member.getInt("pos"));
+					int pos = member.getInt("pos");
+					squad.setCursor(pos);
 					squad.setRank(member.getInt("flag"));
 					squad.setCount(member.getInt("frozen"));
 					squad.setTimestamp(member.getLong("idx"));
 					for (int slot = 0; slot < 6; slot++)
 						squad.setUnit(slot, profile.slots[slot]);
 					squad.setLeader(profile.extraSlot);
-					stage.addRoom(squad);
+					stage.addRoom(squad, pos);
 				}
 			}
 			for (int side = 0; side < parsed.length; side++)
@@ -199,5 +270,7 @@
 		startTime = other.startTime;
 		rooms.clear();
 		rooms.addAll(other.rooms);
+		cells.clear();
+		cells.addAll(other.cells);
 	}
 }
